Movie details carry the running time only as the server's duration text. The numeric duration_secs value from the same info object is dropped, so code needing the length in seconds must interpret display text. Make that value available too, leaving the existing duration untouched.

The running time reaches this class through a single key, "duration", and getDuration hands that string back as stored. Nothing here binds "duration_secs", and Gson silently ignores keys that have no matching field, so the seconds are lost during parsing. Anyone who wants to compare a playback position with the movie's length has to pick apart text whose format the class does not promise.

I could compute seconds from the duration text, but that means guessing the format, and a wrong guess gives a wrong number instead of a missing one. Binding the server's own value avoids that. I keep it as a String, like the neighbouring fields. Gson reads a JSON number or a quoted number into a String alike, while an int field would fail on an empty string and would report 0 for a missing key, which looks like a real length. Parsing stays with the caller, and the comment on the getter says so.

Take an info object with "duration": "01:30:00" and "duration_secs": 5400. Today getDuration returns "01:30:00" and the 5400 is gone. With the new field, getDuration still returns "01:30:00" and getDurationSecs returns "5400". If the server sends only "duration", getDurationSecs returns null. One difference to accept is that an array or object under "duration_secs", ignored until now, would make Gson reject the response; I think that is unlikely for a plain number, but it should be checked against real servers.

VodDataLoader fills MovieInfo key by key through setters, so the new value needs a setter too, and that loader has to call it before movies loaded that way carry the seconds. MovieDetailActivity reads getDuration and needs no change. A test should pin down the numeric, quoted and missing cases through Gson, and that setting either value leaves the other alone.

@@ -39,6 +39,13 @@
 
     @SerializedName("duration")
     private String duration;
+
+    /**
+     * Running time in seconds, beside the display text in duration. A JSON number is stored as its
+     * digits. Neither field is derived from the other, so one may be null while the other is set.
+     */
+    @SerializedName("duration_secs")
+    private String durationSecs;
 
     /**
      * description is kept apart from plot, so a response that sends only one of them leaves the
@@ -117,6 +124,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds as the server sent them, or null if the key was missing; parsing is up to the caller.
+     */
+    public String getDurationSecs() {
+        return durationSecs;
+    }
+
+    public void setDurationSecs(String durationSecs) {
+        this.durationSecs = durationSecs;
+    }
+
     public String getDescription() {
         return description;
     }
